When a reader has scrolled several pages into an item's comments and likes one, or takes a like back, the list falls back to its first page. The comment they just touched is often gone from the list, and they have to load the later pages again to get back to it. After a like, the list should still hold as many pages as the reader had loaded, with fresh counts from the server, and it should not shrink on the way there. A refresh after sending a comment, and any other plain refresh, should keep returning just the first page.

A like that succeeds calls loadComments(true, 1), and the comment beside that call already admits the cost: any pages loaded past the first are dropped. The cause is in onSuccess, where a reply with load set clears comments and puts in only the items of that one reply. A like far down the list therefore throws away the rows the reader was looking at.

The cheapest answer would be to flip the like state and count on the CommentBean in place and skip the reload. I decide against it. The file's opening comment makes a point of the list and its counts always coming back from the server, and a local count would miss likes from other people. I would also have to rely on setters of that bean that I would first need to check. Asking the server again for every page already shown keeps the present principle and only widens what is reloaded.

The next question is how to show the pages as they arrive. Replacing the list with page 1 and appending the others one by one would end with the right content, but for a moment the list would be one page long, and the scroll position would be pulled up with it. So I collect the pages in a separate list, refreshed, and copy them into comments only when the last one is in. The adapter still gets a single notifyDataSetChanged over the same list object, which matters because it holds that very list.

The depth to restore comes from meta, which holds the paging data of the last reply put on screen. I pass meta?.currentPage ?: 1 as a third argument of loadComments, whose default is the page itself. Every other caller then asks for exactly what it asks for today, and a plain refresh has a last page of 1. While pages are still being collected, meta must keep its old value, so I assign it only after the early returns. A second like during the reload then still aims at the full depth.

Take a reader with pages 1 to 3 of 5 loaded who likes a comment on page 3. Under the present lines one request goes out for page 1, comments ends up with that page alone, and meta.currentPage becomes 1. Under the new lines the reply for page 1 is held, since 1 is less than the smaller of 3 and 5, and page 2 is requested. Page 2 leads to page 3 in the same way. Page 3 is not below 3, so all three pages replace the list together and meta.currentPage is 3 again.

The list may also have become shorter in the meantime. If the reader had 3 pages and the server now reports a pageCount of 2, the smaller value is 2, and the reload ends after page 2 without asking for a page that no longer exists. A reply without _meta counts as the page that was asked for and as the last one, so it is shown at once, just as it is today. An empty list with a pageCount of 0 also finishes on its first reply.

Overlapping requests need care, because a restore is now several requests long. Suppose a plain refresh starts while page 2 of a restore is on its way. Without a check, page 2 could land after page 1 and replace the whole list. I keep the page the current refresh waits for in refreshPage and ignore a refresh reply for any other page. Once a refresh has finished, the value goes back to 1, so a straggling page 3 is ignored as well. I read a reported page below 1 as page 1, so that a server numbering an empty result that way does not get its reply thrown away.

Replies to load-more requests keep their present path and never touch this state. If one arrives in the middle of a restore, its items are appended and later replaced along with everything else, and meta falls back with them, so that page can simply be requested again. If it arrives after the restore, it is appended after the restored pages.

If one of the requests fails, nothing collected so far reaches comments, so the old list stays whole. The presenter probably hands the refresh flag straight back with each reply, and I rely on that for pages above 1, so it still has to be checked. CommentActivity creates two of these fragments, one ordered by likes and one by time. In the first, a liked comment may move to another row, which a reload from the server cannot avoid.

A test should load three pages, like a comment on the third and expect requests for pages 1, 2 and 3 in that order, with the list unchanged until the last reply. It should also cover a lower pageCount, a like with only one page loaded, and a sent comment that interrupts a restore and leaves just page 1.

@@ -3,8 +3,8 @@
  * open the comment writer. newInstance stores every input in the arguments bundle, and each
  * request reads sort, dataId and cid back from it. onLazyInitView asks for page 1. The presenter
  * answers through onSuccess or onFailed, which fill the shared comments list and stop the refresh
- * or load-more spinner. A like, a sent-comment event and any activity result all reload page 1, so
- * the list and its counts always come back from the server.
+ * or load-more spinner. A sent-comment event and any activity result reload page 1, and a like
+ * reloads every page shown so far, so the list and its counts always come back from the server.
  */
 package com.sh.walking.ui.activity
 
@@ -72,6 +72,15 @@
      * notifies. Assigning a new list would leave the adapter showing the old one.
      */
     private val comments = ArrayList<CommentBean>()
+    /**
+     * Pages of the running refresh, collected here so that comments changes only once, when the
+     * last of them has arrived.
+     */
+    private val refreshed = ArrayList<CommentBean>()
+    /** The page the running refresh waits for, and 1 when none is running. */
+    private var refreshPage = 1
+    /** The last page the running refresh brings back: 1 for a plain one, more after a like. */
+    private var refreshTo = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +132,15 @@
         loadComments(true, 1)
     }
 
-    private fun loadComments(refresh: Boolean, page: Int) {
+    /**
+     * Asks for one page. A refresh goes on by itself until lastPage is in, and a new refresh takes
+     * over from one that is still running. Load more ignores lastPage.
+     */
+    private fun loadComments(refresh: Boolean, page: Int, lastPage: Int = page) {
+        if (refresh) {
+            refreshPage = page
+            refreshTo = lastPage
+        }
         val args = arguments!!
         presenter?.loadComments(refresh, args.getString("sort"), args.getString("dataId"), args.getString("cid"), page)
     }
@@ -137,9 +154,9 @@
                 .compose(BasePresenter.getTransformer())
                 .subscribe(TokenSubscriber(object : SubscriberTokenListener<CodeResponse>() {
                     override fun onSuccess(response: CodeResponse?) {
-                        // Reloading page 1 replaces the whole list, so any pages loaded past the
-                        // first are dropped.
-                        loadComments(true, 1)
+                        // Reloads as many pages as are shown, so the liked comment does not drop
+                        // out of the list when it is past the first page.
+                        loadComments(true, 1, meta?.currentPage ?: 1)
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
@@ -158,10 +175,28 @@
     }
 
     override fun onSuccess(load: Boolean, response: CommentListResponse) {
+        // When load is true the list is replaced; when it is false the next page is appended.
+        if (load) {
+            // A reply without _meta counts as the page that was asked for.
+            val page = response._meta?.currentPage?.coerceAtLeast(1) ?: refreshPage
+            // A late page of a refresh that another one has overtaken.
+            if (page != refreshPage) return
+            if (page == 1) refreshed.clear()
+            response.items?.let { refreshed.addAll(it) }
+            // Stops early when the server now has fewer pages than were shown.
+            if (page < minOf(refreshTo, response._meta?.pageCount ?: page)) {
+                loadComments(true, page + 1, refreshTo)
+                return
+            }
+            refreshPage = 1
+            refreshTo = 1
+            comments.clear()
+            comments.addAll(refreshed)
+        } else {
+            response.items?.let { comments.addAll(it) }
+        }
+        // Set only now, so that it keeps describing the shown list while a refresh collects pages.
         meta = response._meta
-        // When load is true the list is replaced; when it is false the next page is appended.
-        if (load) comments.clear()
-        response.items?.let { comments.addAll(it) }
         adapter?.notifyDataSetChanged()
         loadingLayout.setEmptyText("暂无评论")
         // EMPTY, with its text, shows only when no comments are held after merging.
